Search results give no hint of why a row matched. Titles are drawn as plain text in all three result layouts, so on a long list the user has to read every title to find the words they typed. The screen should be able to give the result list the search text and a colour, and have each matching word coloured in the titles, ignoring case and treating space-separated words individually. Changing the search text must refresh titles already shown, and clearing it must remove the colouring. Screens that supply no search text must keep today's plain titles.

Every title in this adapter goes straight from the entity into tv_article_name. There are five such calls: two under type 1000, one under 1001 and two under 1002, fed either by the item's own name or by the name inside video_info. None of them knows what the user searched for, and the constructor only takes the data list, so a screen has no way to pass the search text in. The gap is one missing input and one missing step on the way to the title view.

The colouring belongs here rather than in the screen. The choice between the item's name and the video's name is made inside convert, by item type and by whether video_info has a non-empty id. A screen that wanted to colour titles itself would have to repeat that choice, and it would also have to put styled text into entities that probably hold plain strings.

So I give the adapter one public setter, setHighlight, taking the search text and a colour. I prefer that to a second constructor because search text changes during the life of a results list. AddCardArticleActivity creates the adapter with an empty ArrayList and keeps it in a public field, so the query can very well arrive after construction. That construction keeps compiling, and until the setter is called the titles stay plain.

The colour comes in as an argument with the ColorInt annotation. The alternative is a colour resource fixed in the adapter, but I know of no suitable accent resource and do not want to invent one. The screen probably has its own accent colour and can pass it resolved.

All five title calls go through one private method, setTitle, which sets tv_article_name to the result of highlight. If only some branches were covered, a video row and an article row with the same words would look different, which is worse than no colouring. In type 1002 the title is set once from the item and again from video_info when that has an id. Both calls must use the method, since either one can be the last to run.

Matching could be done by lowercasing the title and the word and calling indexOf. I avoid that because lowercasing can change the length of a string: the capital dotted I of Turkish can become two characters, and every index after it would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares against the original title, so the start and end I hand to the span are always positions in the text being shown.

Another route is to wrap matches in markup and parse it with Html.fromHtml. That would interpret any angle bracket or ampersand already present in a title, so some titles would change their wording just because a highlight was on. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds colour.

The search text is split on runs of whitespace, with the full-width space U+3000 included. The labels here are Chinese, and a Chinese input method commonly produces that character, which the plain whitespace class in Java does not cover. A leading space makes split return an empty first element, and an empty search text gives a single empty element. The loop skips empty terms, which also matters for safety, because an empty term would match at every position without moving forward and the search would never end.

Take the search text "Yoga 早餐" and the title "yoga与早餐". Today tv_article_name receives the plain string and nothing stands out. With the new lines the terms are "Yoga" and "早餐". The first matches from 0 to 4 despite the capital, the second from 5 to 7, and the character between them keeps the normal colour. The wording shown is the same seven characters in both cases.

A second case pins down repeats. With the term "aa" and the title "aaa", the first match covers 0 to 2 and the next search begins at 2. The last possible start is 1, so the search returns -1 and the loop ends with one span. If two different terms overlap, for example "heal" and "health", both lay the same colour over the shared characters, and the result looks like one longer match.

A title that is null or empty is returned as it came, so the view is handed the same value as now. A title without any match is also returned as the plain string, because the SpannableString is only created at the first hit. Recycled rows need no extra cleanup: each bind replaces the whole text of the title view, and the spans live in the text object, so an old highlight cannot linger on a row that now shows another item.

Rows already on screen have been bound with the old words, so the setter calls notifyDataSetChanged when the text or the colour really differs, and returns early otherwise. That early return is worthwhile because a full rebind is not free; for type 1001 the comment in convert says a new ImageUrlAdapter and layout manager are created on every bind. Null is treated as empty text, which gives the screen a simple way to clear the colouring. Like any notify call, the setter has to run on the main thread and outside a layout pass, which is the normal situation in a search callback.

Pages that arrive later need nothing special. The terms and the colour are kept in fields and read on each bind, so items loaded by scrolling are coloured with the current words as soon as they are bound. The heat and date texts remain plain, because the search words are meant to explain the title, and colouring digits in a heat count for a numeric query would mislead.

Tests should bind a row of each type with the highlight set and check the spans on tv_article_name, covering both the video_info title and the item's own for types 1000 and 1002. They should check the two examples above, a search text made only of spaces, a full-width space between words, and a null title. One test should confirm that without a call to setHighlight the title text carries no colour spans, and another that passing null after a search makes the rebound titles plain again. Calling the setter twice with equal arguments should notify observers only once.

@@ -7,9 +7,13 @@
  */
 package com.misadex;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,19 @@
  */
 public class SearchResultAdapter2 extends BaseMultiItemQuickAdapter<SearchMutiEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Separates the words of a search text. The full-width space typed by Chinese input methods
+     * is listed on its own because \s does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Search text as last given to setHighlight; empty means that titles stay plain.
+    private String highlightKeyword = "";
+    // The words of highlightKeyword; may contain an empty entry, which highlight skips.
+    private String[] highlightTerms = new String[0];
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Each item's getItemType() picks one of these three layouts, and convert's switch branches on
      * the same three values.
      */
@@ -37,6 +54,67 @@
         addItemType(1000, R.layout.item_health_recommend_article_one2);
         addItemType(1001, R.layout.item_health_recommend_article_muti2);
         addItemType(1002, R.layout.item_health_recommend_article_video2);
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case. Words are
+     * separated by spaces and matched one by one. Rows already shown are bound again when the
+     * text or the colour changes.
+     *
+     * @param keyword the search text; null or empty shows plain titles
+     * @param color   the resolved text colour of the matches
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightTerms = newKeyword.split(TERM_SEPARATOR);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setTitle(BaseViewHolder helper, @Nullable String title) {
+        helper.setText(R.id.tv_article_name, highlight(title));
+    }
+
+    /**
+     * Returns the title itself when nothing matches, otherwise a styled copy with the same text.
+     */
+    private CharSequence highlight(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without ever moving forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return styled == null ? title : styled;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String title, String term, int from) {
+        int last = title.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +136,7 @@
                 // otherwise the item's own name, hot count, release text and first image are
                 // shown.
                 if (item.getData().getVideo_info() != null && !TextUtils.isEmpty(item.getData().getVideo_info().getId())) {
-                    helper.setText(R.id.tv_article_name, searchGlobalEntity.getVideo_info().getName());
+                    setTitle(helper, searchGlobalEntity.getVideo_info().getName());
                     helper.setText(2131365211, "热度" + searchGlobalEntity.getVideo_info().getCollect_num());
                     ImageLoader.loadUrlSafe(getContext(), searchGlobalEntity.getVideo_info().getCover_image(),
                             helper.getView(R.id.iv_cover));
@@ -70,7 +148,7 @@
                     }
                     helper.setText(R.id.tv_date, time);
                 } else {
-                    helper.setText(R.id.tv_article_name, searchGlobalEntity.getName());
+                    setTitle(helper, searchGlobalEntity.getName());
                     helper.setText(2131365211, "热度" + searchGlobalEntity.getHot());
                     helper.setText(R.id.tv_date, searchGlobalEntity.getRelease_time_msg());
                     // A null or empty image list clears the cover.
@@ -84,7 +162,7 @@
                 }
                 break;
             case 1001:
-                helper.setText(R.id.tv_article_name, searchGlobalEntity.getName());
+                setTitle(helper, searchGlobalEntity.getName());
                 helper.setText(2131365211, "热度" + searchGlobalEntity.getHot());
                 helper.setText(R.id.tv_date, searchGlobalEntity.getRelease_time_msg());
                 // A new ImageUrlAdapter and LinearLayoutManager are created on every bind, so the
@@ -95,14 +173,14 @@
                 rvImg.setAdapter(imageUrlAdapter);
                 break;
             case 1002:
-                helper.setText(R.id.tv_article_name, searchGlobalEntity.getName());
+                setTitle(helper, searchGlobalEntity.getName());
                 helper.setText(2131365211, "热度" + searchGlobalEntity.getHot());
                 helper.setText(R.id.tv_date, searchGlobalEntity.getRelease_time_msg());
                 // tv_time first gets the release text; the video branch below overwrites it with
                 // the formatted duration when the duration is a whole number.
                 helper.setText(com.quavanor.android.health.R.id.tv_time, searchGlobalEntity.getRelease_time_msg());
                 if (item.getData().getVideo_info() != null && !TextUtils.isEmpty(item.getData().getVideo_info().getId())) {
-                    helper.setText(R.id.tv_article_name, searchGlobalEntity.getVideo_info().getName());
+                    setTitle(helper, searchGlobalEntity.getVideo_info().getName());
                     helper.setText(2131365211, "热度" + searchGlobalEntity.getVideo_info().getCollect_num());
                     ImageLoader.loadUrlSafe(getContext(), searchGlobalEntity.getVideo_info().getCover_image(),
                             helper.getView(R.id.iv_cover));
